The login screen forgets where it was in the flow whenever the system recreates it, for example on rotation or after the app is killed in the background. A login tap that is waiting for the terms is dropped, so accepting the terms afterwards does not submit the phone. An earlier acceptance is lost and the checkbox shows unchecked. A saved phone opens the verification screen again every time login is rebuilt. The terms decision, a waiting login and the one-time saved-phone check should all survive recreation, and the checkbox should match the restored decision.

LoginActivity tracks its flow in three plain boolean fields. `termsAccepted` gates submitting. `pendingLogin` remembers a login tap made before acceptance. `savedPhoneLoaded` makes `loadSavedPhone` run only once. None of them is written to or read from the instance state bundle. `onCreate` receives `savedInstanceState` and only passes it to `super`. After a configuration change or process death all three come back as false.

Each lost flag causes its own failure. Take a user with no saved phone who taps login before accepting. `onLoginButtonClick` sets `pendingLogin = true` and starts TermsActivity under 909. If the device rotates while the terms page is open, LoginActivity is rebuilt with `pendingLogin` false. When the user accepts, `onActivityResult` calls `setTermsAccepted(true)`. Its check `termsAccepted && pendingLogin` is false, so nothing is submitted and the user has to tap login again.

With a saved phone it is worse. `loadSavedPhone` opens VerificationActivity under 912 and sets `savedPhoneLoaded`. If login is recreated while verification is on top, `onCreate` runs `loadSavedPhone` again on the fresh instance. `savedPhoneLoaded` is false, so it launches verification a second time. A back press from that second verification lands on the login screen, since only an OK result under 912 closes login. A plain accepted state is also lost: the checkbox background is set by code, not by the layout, so after recreation it shows whatever the layout starts with while `termsAccepted` is false.

The fix is to save the three flags in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The restore has to happen before `loadSavedPhone()`, so that the restored `savedPhoneLoaded` stops the relaunch. It also has to happen in `onCreate` rather than in `onRestoreInstanceState`. The framework delivers a pending `onActivityResult` right after `onStart`, and I want the flags in place well before that without depending on the exact order against `onRestoreInstanceState`. The EditText probably restores its own text through its id, so the phone number needs no handling here.

I could restore by calling `setTermsAccepted(restored)`, but that method submits the phone whenever acceptance and a pending login are both true. Restoring state must not fire a network call by itself. So I pull the checkbox drawing out into a small `updateTermsCheckbox()` helper that draws from the current `termsAccepted`, keeping the existing null check on `mTermsCheckbox`. `setTermsAccepted` then sets the field and calls the helper. The restore path assigns the fields directly and calls the helper. `loadSavedPhone`, which already avoids `setTermsAccepted` on purpose, uses the same helper after setting `termsAccepted = true`, so the drawing lives in one place. The existing comment there about not going through `setTermsAccepted` stays accurate.

For the keys I use private string constants. They only live in this activity's own bundle, so no server or stored format depends on them. `pendingLogin` is saved as it stands, which keeps the documented behaviour that a back press from the terms page leaves it set. A later acceptance through the terms link still submits, now even across a rotation.

Some edge cases. A first launch has a null bundle, so behaviour is unchanged and `loadSavedPhone` runs as before. If `canProceed()` returned false on the first creation, `savedPhoneLoaded` stays false, is saved as false, and the check runs again after recreation, as it would today. A restored `termsAccepted` of false draws the unchecked box, which matches the decline path of `setTermsAccepted`.

A test should cover three cases. First, with no saved phone: tap login unaccepted, recreate the activity, deliver a 909 RESULT_OK with the accept extra true, and assert that `submitPhone` is called exactly once with the field text. Second, with a saved phone: recreate after verification was launched and assert that VerificationActivity is not started again. Third: accept the terms, recreate, and check that the checked drawable is shown and that a login tap submits directly without opening the terms.

@@ -49,6 +49,10 @@
      */
     private boolean pendingLogin;
     private boolean savedPhoneLoaded;
+    // Keys for the flow flags above, so a recreated screen picks up where it was
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    private static final String STATE_SAVED_PHONE_LOADED = "state_saved_phone_loaded";
     @BindView(R.id.phone) EditText mPhoneEditText;
     @BindView(R.id.text_terms) TextView mTermsText;
     @BindView(R.id.checkbox_terms) ImageView mTermsCheckbox;
@@ -62,17 +66,24 @@
      */
     private void setTermsAccepted(boolean accepted) {
         this.termsAccepted = accepted;
+        updateTermsCheckbox();
+        // A login that waited for the terms goes on once they are accepted
+        if (termsAccepted && pendingLogin) {
+            presenter.submitPhone(getPhone());
+        }
+        pendingLogin = false;
+    }
+
+    /**
+     * Draws the checkbox from termsAccepted, only when the views are bound; it never submits.
+     */
+    private void updateTermsCheckbox() {
         if (mTermsCheckbox != null) {
-            if (accepted)
+            if (termsAccepted)
                 mTermsCheckbox.setBackground(getDrawable(R.drawable.checkbox_checked));
             else
                 mTermsCheckbox.setBackground(getDrawable(R.drawable.checkbox_unchecked));
         }
-        // A login that waited for the terms goes on once they are accepted
-        if (termsAccepted && pendingLogin) {
-            presenter.submitPhone(getPhone());
-        }
-        pendingLogin = false;
     }
 
     private String getPhone() {
@@ -100,8 +111,8 @@
             mPhoneEditText.setText(savedPhone);
             // Sets acceptance directly rather than through setTermsAccepted, so no pending submit
             // fires; verification gets the saved number instead.
-            mTermsCheckbox.setBackground(getDrawable(R.drawable.checkbox_checked));
             termsAccepted = true;
+            updateTermsCheckbox();
             openVerification(savedPhone);
         }
     }
@@ -123,6 +134,15 @@
             e.printStackTrace();
         }
 
+        // After a recreation the flags come back from the saved state, so a login waiting on the
+        // terms still resumes and a saved phone does not open verification a second time.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+            savedPhoneLoaded = savedInstanceState.getBoolean(STATE_SAVED_PHONE_LOADED, false);
+            updateTermsCheckbox();
+        }
+
         loadSavedPhone();
     }
 
@@ -131,6 +151,14 @@
         if (presenter != null)
             presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putBoolean(STATE_SAVED_PHONE_LOADED, savedPhoneLoaded);
     }
 
     @OnClick(R.id.login)
